The recommended-courses list is fixed to whatever the adapter found when it was built. If no recommendation existed for the job at that moment, the list keeps showing the empty row forever. Calling updateAndNotify only redraws the same state and never looks the recommendation up again. The screen also cannot move to another job's recommendation without building a new adapter. Refreshing should pick up a recommendation that was saved after the list was created. Callers should also be able to point the existing adapter at a different job, with the header and courses following.

Today the constructor opens the default Realm into a local variable. It queries SoCourseRecommended by "id" equal to recommendedKey and stores the first match in recommended. Nothing queries again after that. updateAndNotify takes an ArrayList it never reads and only calls notifyDataSetChanged. Its comment says so: no new query is made there. The counting and view-type logic treats a null recommended as "no courses". So an adapter that starts with no matching record returns 2 from getItemCount, header plus empty row, for its whole life.

That is the gap. A managed Realm object updates itself while its Realm stays open, so a recommendation that already exists keeps up with changes. A reference that started out null never turns into a record, though. The only way to show data saved later, or to show another job, is to build a new adapter. The activity builds one with this and a jobID, and that still has to work unchanged.

I want one place that does the lookup, a private loadRecommended. The constructor, updateAndNotify and a new public setRecommendedKey(int) all call it. setRecommendedKey stores the new key, reloads and notifies. updateAndNotify reloads and notifies. Its parameter stays as it is, because callers pass something there and renaming or dropping it would break them. The header bind already reads this.recommendedKey for the SoJob lookup by "seq". After a key switch, the job title text therefore follows the new key, but a title set to GONE for an earlier key with no matching SoJob is never made visible again.

The Realm the constructor opens is never closed today. It has to stay open, because recommended is a managed object taken from it. If every reload called Realm.getDefaultInstance again, each call would add another reference that is never released. So I keep the instance the constructor opens in a private final realm field and run every reload against it. That changes nothing about how long it lives compared with now. It just makes it reachable for the later queries. The header's own short-lived instance, which is opened and closed inside the bind, I leave alone. It belongs to the header and has nothing to do with this lookup.

Another option the code suggests is to give updateAndNotify a meaning for its courseId list, such as filtering the rows. But nothing in the file says what those ids are supposed to select, and guessing would change what callers get. A reload keyed by recommendedKey rests only on the query the constructor already makes. So I keep the parameter unused and say so in the method comment. That comment's claim that no new query is made becomes false, so I rewrite it. I also extend the file's top comment: loading now happens after construction too, and the key can change. The recommendedKey field doc should mention that the key can change as well.

An example with the key 5: there is no record at construction, and later a record with three courses is saved. Under the present lines, updateAndNotify leaves recommended null, so getItemCount stays at 2 and position 1 stays EMPTY_VIEW_TYPE. Under the new lines, the reload finds the record, getItemCount returns 4, and positions 1 to 3 bind the three courses through the delegate. Switching with setRecommendedKey(7) to a record with two courses gives 3 rows. Its header looks up the SoJob with seq 7. If no record matches 7, recommended becomes null again and the list falls back to header plus empty row. In that case the header bind skips the readiness text, as it does now.

One edge case: a key switch while views are bound is safe. notifyDataSetChanged rebinds everything, and getItemViewType reads the fresh recommended on each call. Setting the same key again is just a reload, which is harmless. The delegate keeps DEFAULT_VIEW_TYPE, so onCreateViewHolder needs no change.

A test should check three things. An adapter created before the record exists shows 2 rows, and after updateAndNotify once the record is saved it shows the course count plus one. setRecommendedKey changes both the count and the header's job title to the new key. A key with no record brings back the empty row.

@@ -1,6 +1,7 @@
 /*
  * Shows a readiness header for one recommendation, followed by its recommended courses read from
- * Realm. The constructor loads the SoCourseRecommended whose id equals recommendedKey. If none is
+ * Realm. The constructor loads the SoCourseRecommended whose id equals recommendedKey, and it is
+ * loaded again by updateAndNotify or when setRecommendedKey switches to another key. If none is
  * found, or it has no courses, the list shows the header and a single empty-state row. Course rows
  * are bound by SoCourseAdapterDelegate, and the header adds a job title looked up with the same
  * key. The context must be an Activity for the font cast in the empty row.
@@ -30,13 +31,19 @@
 public class SoRecommandedCourseAdapter extends RecyclerView.Adapter {
 
     /**
-     * Used both as the recommendation id and as the job seq when the header is bound.
+     * Used both as the recommendation id and as the job seq when the header is bound. Can be
+     * changed after construction with setRecommendedKey.
      */
     int recommendedKey;
     private static final int HEADER_VIEW_TYPE = 0;
     private static final int EMPTY_VIEW_TYPE = 2;
     private static final int DEFAULT_VIEW_TYPE = 1;
     private final Context mContext;
+
+    /**
+     * Opened once by the constructor and kept for later reloads, since recommended is read from it.
+     */
+    private final Realm realm;
     SoCourseAdapterDelegate courseDelegate;
 
     /**
@@ -48,9 +55,27 @@
         this.mContext = context;
         this.recommendedKey = recommendedKey;
         this.courseDelegate = new SoCourseAdapterDelegate(DEFAULT_VIEW_TYPE, context, SoCourseAdapterDelegate.SoCourseType.DEFAULT);
-        Realm currentRealm = Realm.getDefaultInstance();
-        RealmQuery<SoCourseRecommended> query = currentRealm.where(SoCourseRecommended.class).equalTo("id", this.recommendedKey);
+        this.realm = Realm.getDefaultInstance();
+        loadRecommended();
+    }
+
+    /**
+     * Looks up the SoCourseRecommended whose id equals recommendedKey. Leaves recommended null when
+     * no record matches.
+     */
+    private void loadRecommended() {
+        RealmQuery<SoCourseRecommended> query = realm.where(SoCourseRecommended.class).equalTo("id", this.recommendedKey);
         this.recommended = query.findFirst();
+    }
+
+    /**
+     * Points the adapter at another recommendation and redraws all rows. The header's job title
+     * follows the new key as well.
+     */
+    public void setRecommendedKey(int recommendedKey) {
+        this.recommendedKey = recommendedKey;
+        loadRecommended();
+        notifyDataSetChanged();
     }
 
 
@@ -145,10 +170,11 @@
 
 
     /**
-     * Redraws all rows from the recommended object loaded in the constructor; no new query is made
-     * here.
+     * Loads the recommendation for the current key again and redraws all rows, so a record saved
+     * after construction is shown. The courseId list is not used for the lookup.
      */
     public void updateAndNotify(ArrayList courseId) {
+        loadRecommended();
         notifyDataSetChanged();
     }
 
